The plant search result table always lists the found plants in plant IDnum order. That order means nothing to the person at the table. After a search in a region with several terrains, it is hard to see which plants are easiest to find, which grow in a given terrain, or which belong to the same category.

The model should let the caller choose how the rows are ordered: by botany difficulty, by terrain, by the found value, or by plant category. The current order stays the default. A non-default order should appear among the printed search criteria, and changing the order must not need a new search.

The model holds the search parameters, and recalculate() stores the result of Plant.whatPlantsAreThere in plants. That array is indexed by plant IDnum. An entry is null when the plant was not found; otherwise entry [0] is the terrain IDnum and entry [1] is the found value. getPlantsText walks that array from index 0 upward and writes one row per non-null entry, so the rows always come out in ascending plant IDnum. getContentText decides between the nothing-found paragraph and the table with a second walk over the same array, which stops at the first non-null entry.

The IDnum order is just the order of the master data. For someone who wants the easiest plants first, or wants the plants grouped by terrain, it is the wrong order, and the model gives no way to change it. The GUI dialog and the central Model both configure this class only through its setters and then call recalculate(). The ordering has to live here, in a parameter next to the others, so that both the dialog and the document output get the same table.

I am adding a public nested enum for the sort order, because the dialog will have to name its values. It has five constants. BY_IDNUM is today's order and the default. BY_BOTANY sorts by the plant's getHowHardToFind, which is the number already shown in the first column. BY_TERRAIN sorts by terrain IDnum (entry [0]) and then by found value (entry [1]). BY_VALUE sorts by entry [1] alone. BY_CATEGORY sorts by the category name, which the table already prints through plantCategory.getName(). For the terrain order I sort by IDnum rather than by name. The only terrain text at hand comes from dsa.getContentText with a formatter, which is meant for output and not for comparisons. Grouping is what matters here, and IDnum groups just as well. Each constant carries a message key and a short default text, so the criteria paragraph can name the order.

The core is a new public method, getFoundPlantIDnums(). It collects the indices of all non-null entries in ascending order and sorts them for any order other than BY_IDNUM. I use an anonymous Comparator with Collections.sort rather than a lambda. The file otherwise sticks to older idioms such as StringBuffer, and an anonymous class fits that. Collections.sort is stable, and the list starts out in IDnum order. Every tie is therefore already broken by plant IDnum, and I need no extra comparison level for that. It also means BY_IDNUM needs no sort at all.

An alternative the code suggests is to sort inside getPlantsText only. But getContentText has its own loop over plants to decide whether anything was found. With one method that yields the found plants, both places agree by construction: the found check becomes "the list is not empty", and the table iterates the same list. A public method is also useful to the GUI if it ever wants the ordered IDnums without building text.

In the table loop, the variable i is still the plant IDnum, so the long row body stays as it is. Only the loop header changes: it now takes i from the list. I keep the existing null check on plants[i]. The list holds only non-null entries, so the check always passes, but keeping it means the body's indentation and structure do not move.

The sort order affects only presentation, not the search. I do not pass it to whatPlantsAreThere, and setting it takes effect on the next getPlantsText or getContentText without a recalculate(). That contrasts with the other setters, whose changes wait for the next recalculate(). The class header comment says setters leave the result alone until the next recalculate(), and that getContentText and getPlantsText only read the stored array. I extend it to say that the sort order is applied when the stored result is listed. The javadoc of getPlantsText gets a sentence that the rows follow the sort order.

For the criteria paragraph I add a line after the month line, but only when the order is not BY_IDNUM. For every model whose order is never set, the printed criteria stay exactly as today. The line is built like the existing remark heading: an I18NStringWithFillIns with key "PlantsModel.SortOrder" and default "Sortierung: %0", with the enum's own I18NStringWithFillIns as the fill-in. Passing a default text probably means the text shows up even before the message resources get the new keys. The existing "%0(%1)" and "%0; %1; %2" calls suggest that is how the second argument is used, but it still has to be checked against Messages.

Now the edge cases. setSortOrder(null) is mapped to BY_IDNUM, so the comparator never switches on null. Otherwise a careless dialog could turn a display option into a NullPointerException. For BY_CATEGORY I read the name through Objects.toString(..., ""), which the file already uses for the regions description and comment. A category without a name then sorts first instead of failing, and compareToIgnoreCase keeps case differences from splitting groups. As before, calling getFoundPlantIDnums, and therefore either text method, before the first recalculate() still fails on the null plants array. The header comment already states that requirement and I do not change it.

clone() needs nothing. The enum value is immutable, so sharing it through super.clone is correct, and the header's "shares every other reference" stays true. The getters and setters keep their names, and no existing setter changes meaning. What Model and PlantsDialog do today still compiles and, with the default order, produces identical text.

Here is a worked example. Suppose the stored result has three entries: plants[3] = {5, 2} for a plant with getHowHardToFind 4, plants[7] = {2, 6} with difficulty 1, and plants[9] = {5, 1} with difficulty 4. Today the table rows come out as 3, 7, 9, and the same happens with the default order after the change. With BY_BOTANY the order is 7, 3, 9. Plants 3 and 9 tie at 4 and keep their IDnum order because the sort is stable. With BY_TERRAIN, terrain 2 comes first, giving 7. Within terrain 5, value 1 comes before value 2, so the rows are 7, 9, 3. With BY_VALUE the rows are 9, 3, 7.

In that same example with BY_BOTANY set, getContentText prints the usual criteria lines through the month line. It then adds a new line with the sort text, probably "Sortierung: Botanik" unless a resource overrides it, followed by the table in the order 7, 3, 9. If every entry of plants is null, the list is empty, found is false, and the nothing-found paragraph appears exactly as before, with no table.

A test should pin down several things. BY_IDNUM gives ascending IDnums and leaves the criteria text unchanged. Each other order ranks the example above as computed, including the stable tie between 3 and 9 under BY_BOTANY. Changing the order after recalculate() reorders the rows without another recalculate(). setSortOrder(null) reads back as BY_IDNUM. An all-null result still yields the nothing-found paragraph whatever the order.

The needed imports are ArrayList, Collections, Comparator and List from java.util, placed beside the existing Objects import. The rest comes from classes the file already calls: Plant.findByIDnum, PlantCategoryType, I18NStringWithFillIns and the TextFormatter methods already in use.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of a plant search (region, terrain IDnums, availability and botany test
- * flags with a success value, and an optional month) and turns them into a result table.
+ * flags with a success value, and an optional month) and turns them into a result table whose
+ * rows follow a selectable sort order.
  * recalculate() hands the current parameters to Plant.whatPlantsAreThere and stores the per-plant
- * array in plants. getContentText and getPlantsText only read that stored array, and plants is
- * assigned nowhere else, so recalculate() must have run before either is called. Setters change
- * parameters without touching the result, which keeps the old values until the next recalculate().
+ * array in plants. getFoundPlantIDnums, getContentText and getPlantsText only read that stored
+ * array, and plants is assigned nowhere else, so recalculate() must have run before any of them is
+ * called. Setters change parameters without touching the result, which keeps the old values until
+ * the next recalculate(). The sort order is the exception in effect: it is not part of the search,
+ * it only decides in which order the stored result is listed, so it applies to the next text at once.
  * clone() gives the copy its own terrain ID array but shares every other reference.
  */
 package de.selvodor.dsatool.logic;
@@ -22,6 +25,10 @@
 import de.selvodor.tools.TextFormatter;
 import de.selvodor.tools.Textable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +36,44 @@
  */
 public class PlantsModel implements Cloneable, Textable
 {
+	/**
+	 * Reihenfolge der Zeilen in der Ergebnistabelle.
+	 *
+	 * Each order ranks the found plants by one key; plants with equal keys keep their IDnum order.
+	 */
+	public enum SortOrder
+	{
+		/** Nach IDnum der Pflanze, wie in den Stammdaten. */
+		BY_IDNUM("PlantsModel.SortOrder.ByIDnum", "Pflanze"),
+		/** Nach Botanik-Erschwernis der Pflanze, kleinste zuerst. */
+		BY_BOTANY("PlantsModel.SortOrder.ByBotany", "Botanik"),
+		/** Nach IDnum des Geländes, darin nach Fundwert. */
+		BY_TERRAIN("PlantsModel.SortOrder.ByTerrain", "Gelände"),
+		/** Nach Fundwert, kleinster zuerst. */
+		BY_VALUE("PlantsModel.SortOrder.ByValue", "Fundwert"),
+		/** Nach Name der Pflanzenkategorie. */
+		BY_CATEGORY("PlantsModel.SortOrder.ByCategory", "Kategorie");
+
+		private final String messageKey;
+		private final String defaultText;
+
+		private SortOrder(String messageKey, String defaultText)
+		{
+			this.messageKey = messageKey;
+			this.defaultText = defaultText;
+		}
+
+		/**
+		 * Text für die Suchkriterien.
+		 *
+		 * @return Text mit Schlüssel und Vorgabe
+		 */
+		public I18NStringWithFillIns getText()
+		{
+			return new I18NStringWithFillIns(messageKey, defaultText, null);
+		}
+	}
+
 	/**
 	 * Looked up once per instance; if no region has this ID, findByIDorDefault falls back to the
 	 * default region, or else to the first region in the list.
@@ -44,6 +89,10 @@
 	 * is set.
 	 */
 	private MonthType month = DSA.instance().getMonth().get(0);
+	/**
+	 * Order of the result table rows; the default keeps the plant IDnum order.
+	 */
+	private SortOrder sortOrder = SortOrder.BY_IDNUM;
 
 	/** Ergebnis: Welche Pflanzen sind da, wie schwer? */
 	private int[][] plants;
@@ -126,6 +175,18 @@
 	public void setMonth(MonthType month)
 	{
 		this.month = month;
+	}
+
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		// Only the order of the table rows depends on this, so it takes effect on the next text
+		// without a recalculate(); null stands for the default IDnum order.
+		this.sortOrder = null == sortOrder ? SortOrder.BY_IDNUM : sortOrder;
 	}
 
 	/**
@@ -161,7 +222,74 @@
 	}
 
 	/**
+	 * Gefundene Pflanzen in der gewählten Reihenfolge.
+	 *
+	 * Liefert die IDnums aller Pflanzen, deren Eintrag in {@link #getPlants()} nicht <code>null</code> ist, sortiert nach
+	 * {@link #getSortOrder()}. Wie {@link #getPlants()} setzt das ein vorheriges {@link #recalculate()} voraus.
+	 *
+	 * @return IDnums der gefundenen Pflanzen
+	 */
+	public List<Integer> getFoundPlantIDnums()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < plants.length; i++)
+		{
+			if (null != plants[i])
+				result.add(Integer.valueOf(i));
+		}
+		// The list is built in IDnum order and Collections.sort is stable, so equal keys keep
+		// their IDnum order and BY_IDNUM needs no sorting at all.
+		if (SortOrder.BY_IDNUM != sortOrder)
+		{
+			final SortOrder order = sortOrder;
+			final int[][] found = plants;
+			Collections.sort(
+				result,
+				new Comparator<Integer>()
+				{
+					@Override
+					public int compare(Integer left, Integer right)
+					{
+						int leftID = left.intValue();
+						int rightID = right.intValue();
+						switch (order)
+						{
+							case BY_BOTANY:
+								return Integer.compare(
+									Plant.findByIDnum(leftID).getHowHardToFind(),
+									Plant.findByIDnum(rightID).getHowHardToFind());
+							case BY_TERRAIN:
+								int byTerrain = Integer.compare(found[leftID][0], found[rightID][0]);
+								return 0 != byTerrain ? byTerrain : Integer.compare(found[leftID][1], found[rightID][1]);
+							case BY_VALUE:
+								return Integer.compare(found[leftID][1], found[rightID][1]);
+							case BY_CATEGORY:
+								return getCategoryName(leftID).compareToIgnoreCase(getCategoryName(rightID));
+							default:
+								return 0;
+						}
+					}
+				});
+		}
+		return result;
+	}
+
+	/**
+	 * Name der Kategorie einer Pflanze, "" wenn keiner gesetzt ist.
+	 *
+	 * @param plantIDnum IDnum der Pflanze
+	 * @return Name der Kategorie
+	 */
+	private static String getCategoryName(int plantIDnum)
+	{
+		PlantCategoryType plantCategory = (PlantCategoryType)Plant.findByIDnum(plantIDnum).getCategory();
+		return Objects.toString(plantCategory.getName(), "");
+	}
+
+	/**
 	 * Erzeugt eine Tabelle der Plants.
+	 *
+	 * Die Zeilen folgen {@link #getSortOrder()}, siehe {@link #getFoundPlantIDnums()}.
 	 *
 	 * @param builder Erzeuger
 	 * @return Tabelle
@@ -201,9 +329,12 @@
 				new TextFormatter.TableInfo(builder, true, true, TextFormatter.htmlAttribute("class", "dsatool"), columnInfos)));
 		result.append(tf.formatTableHeading(columnInfos));
 		result.append(tf.beginTableBody());
-		// Index i is the plant IDnum; a null entry is a plant not found and produces no row.
-		for (int i = 0; i < plants.length; i++)
-		{
+		// Rows follow getFoundPlantIDnums(): i is the plant IDnum, taken in the chosen sort order.
+		// The list holds only plants found, so the null check below always passes.
+		List<Integer> foundPlantIDnums = getFoundPlantIDnums();
+		for (int n = 0; n < foundPlantIDnums.size(); n++)
+		{
+			int i = foundPlantIDnums.get(n).intValue();
 			if (null != plants[i])
 			{
 				PlantType plant = Plant.findByIDnum(i);
@@ -338,21 +469,25 @@
 						new Object[] { Month.toString(month)})));
 		else
 			result.append(messages.getText("PlantsModel.Month.Without"));
+		// Sortierung? Named only for a non-default order, so the default criteria text stays as
+		// it was.
+		if (SortOrder.BY_IDNUM != sortOrder)
+		{
+			result.append(tf.newLine());
+			result.append(
+				messages.getText(
+					new I18NStringWithFillIns(
+						"PlantsModel.SortOrder",
+						"Sortierung: %0",
+						new I18NStringWithFillIns[] { sortOrder.getText()})));
+		}
 		result.append("\n");
 		result.append(tf.endParagraph());
 
 		// Was gefunden?
-		boolean found = false;
-		// Stops at the first non-null entry; that alone decides between the nothing-found
-		// paragraph and the table.
-		for (int i = 0; i < plants.length; i++)
-		{
-			if (null != plants[i])
-			{
-				found = true;
-				break;
-			}
-		}
+		// The same list that orders the table decides between the nothing-found paragraph and
+		// the table.
+		boolean found = !getFoundPlantIDnums().isEmpty();
 		if (!found)
 		{
 			// Nix?
